The sea landscape builds one yacht channel per entry of steepChannels, each drawn under a named steep clip or on top. Callers can only reach a channel through getChannels() by its raw position. Anyone who thinks in terms of the scenery, such as "put this under the second cliff", has to repeat the order of steepChannels and hope it never changes. I want a way to ask the sea part for the channel that sits under a given steep clip, or for the top channel. The answer should be empty when no channel matches or when the part is not attached.

Today doAttach walks steepChannels and creates a container called "channel(i+1)_mc" for each entry. When the entry's insertBefore is set, it slots the container into the content container at the current index of that steep. Otherwise it adds the container on top. The containers go into channelContainers at the same index i, and getChannels() hands that array out. The only link from a steep name to its channel is the array position. That position is implied by the order of the steepChannels literal, and YachtPart relies on it through its channel index.

This works for YachtPart, which already carries an index. It is awkward for any other code that wants to place something relative to a named cliff. Such code has to know that "steep2_mc" happens to be the third entry, so index 2. If the table is ever reordered or a channel is inserted, that hidden knowledge silently points at the wrong layer. The steep-to-channel relation is already stated in the data, in each ForecastWidget's insertBefore. The sea part should answer the question from that data itself.

I want two public methods. The first resolves a steep name to a channel index by scanning steepChannels for the first entry whose insertBefore matches. A null name matches the entry whose insertBefore is null, which is the channel drawn on top. If nothing matches, it returns -1. The second uses that index to return the container from channelContainers, or null.

I scan the static table rather than the live containers. The table is what both doAttach and YachtPart index by, so the answer stays consistent with them. It also means the index lookup works even while the part is detached. I considered a map from steep name to container, filled in doAttach and cleared in doDetach. For four entries, a loop is simpler and cannot drift out of sync with the array.

The edge cases come from the lifecycle. Before the first attach, channelContainers is still null, because the field has no initializer. After doDetach it is an empty array. The container lookup therefore has to check for null and also bound the index against the array's length, returning null in both cases. The index lookup needs no such guard. A steep name that no entry uses, such as "steep4_mc", gives -1 and then null. If two entries ever named the same steep, the first one wins, which matches reading the table top to bottom. The return value null is ambiguous, since asking for the top channel with a null name also uses null as the argument. The documentation has to spell out that a null result always means "no channel here".

With the present table, asking for "steep2_mc" finds the match at i = 2. While attached, it returns the container named "channel3_mc", which doAttach placed just below the steep2_mc clip. Asking for "steep1_mc" gives index 1 and "channel2_mc". Asking for null gives index 0 and "channel1_mc", the top channel. After detach, asking for "steep2_mc" still gives index 2, but the container lookup sees an empty array and returns null. Today none of this is possible, and the caller has to hard-code getChannels()[2] itself.

Nothing in the existing behaviour changes. doAttach builds the same containers in the same order and slots. doDetach removes them and resets the array exactly as before. getChannels() and getParallax() return what they return now. The static fields that YachtPart reads stay the same. I only need to update comments: the class comment should mention the new way in, the steepChannels doc should say it is the table the lookup reads, and the doDetach comment should note that the container lookup also reports nothing until the next attach.

A test should pin down a few things. Each steep name in steepChannels maps to its expected index, and null maps to index 0. An unknown name gives -1. While attached, the returned container's name equals "channel" + (index + 1) + "_mc". Before attach and after detach, the container lookup returns null rather than throwing.

@@ -4,7 +4,8 @@
  * creates one empty container per entry of steepChannels and slots it into the content container's
  * display list, so yachts later added to a channel sit under the steep named for it. YachtPart
  * reads getChannels() by channel index and getParallax() to project yachts, so channels exist only
- * between doAttach and doDetach.
+ * between doAttach and doDetach. Code that knows a steep by name can use getChannelIndexUnder and
+ * getChannelUnder instead of relying on the order of steepChannels.
  */
 package yo.lib.gl.sea;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * One entry per yacht channel, indexed by YachtPart's channel index; the last argument names
-	 * the steep clip the channel is drawn under, or null to draw on top.
+	 * the steep clip the channel is drawn under, or null to draw on top. getChannelIndexUnder
+	 * reads this table, so the first entry naming a steep is the channel reported for it.
 	 */
 	public static ForecastWidget[] steepChannels = new ForecastWidget[]{
 		new ForecastWidget(76.3f, 895.3f, 0, 0, 265f, 655f, null),
@@ -117,7 +119,8 @@
 			DisplayObjectContainer parent = channelContainer.parent;
 			parent.removeChild(channelContainer);
 		}
-		// Reset to an empty array so getChannels() returns no containers until the next attach.
+		// Reset to an empty array so getChannels() returns no containers and getChannelUnder()
+		// returns null until the next attach.
 		channelContainers = new DisplayObjectContainer[0];
 	}
 
@@ -128,4 +131,32 @@
 	public DisplayObjectContainer[] getChannels () {
 		return channelContainers;
 	}
+
+	/**
+	 * Returns the index into getChannels() of the first channel drawn under the named steep clip,
+	 * or of the top channel when steepName is null; -1 if no entry of steepChannels names it.
+	 * Works whether or not the part is attached.
+	 */
+	public int getChannelIndexUnder (String steepName) {
+		for(int i = 0; i < steepChannels.length; i++) {
+			String insertBefore = steepChannels[i].insertBefore;
+			if(steepName == null ? insertBefore == null : steepName.equals(insertBefore)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channel container drawn under the named steep clip, or the top channel when
+	 * steepName is null. A null result always means no such channel exists right now: either no
+	 * entry names that steep or the part is not attached.
+	 */
+	public DisplayObjectContainer getChannelUnder (String steepName) {
+		int index = getChannelIndexUnder(steepName);
+		if(index < 0 || channelContainers == null || index >= channelContainers.length) {
+			return null;
+		}
+		return channelContainers[index];
+	}
 }
